The thumbnail strip's cursor drag is not tied to any one finger. Moves are read from whichever pointer is first in the event. So if a second finger touches the strip and the first one lifts, the playback or time-effect cursor suddenly jumps to the second finger and keeps following it. The release only arrives when the last finger leaves. The drag should belong to the finger that started it. Other fingers should never move the cursor. Lifting that finger should report the release right away, even if other fingers are still on the strip.

Today onTouchEvent works out one position per event from event.getX(), clamped to the strip width, and uses it for the down and every move. It only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and is swallowed. The no-argument getX() reads pointer index 0 of the event, which is not necessarily the finger that began the gesture.

That matters as soon as a second finger lands. Take a 1000 px strip. Finger A goes down at x = 200 and becomes index 0, and the cursor reports 200. Finger B goes down at 800, and A moves to 250, which still reports 250 because A is index 0. Now A lifts. The ACTION_POINTER_UP is ignored, B becomes index 0, and the next move reports B's x, say 820. The cursor leaps from 250 to 820 and then tracks B. The release to the listener only comes when B leaves, through ACTION_UP. Worse, if A comes back down while B is moving, it can take index 0 again and the cursor flips back. None of this is what a user sliding one cursor expects.

The fix is the usual Android pattern of remembering the pointer id of the finger that started the drag. That id is stable for as long as the finger stays down, unlike the index. I add a field holding it. It starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. On ACTION_DOWN there is only one pointer, so index 0 is the right one. The hit test for the time-effect cursor keeps using the raw, unclamped event.getX() there, exactly as now.

On ACTION_MOVE I look the id up with findPointerIndex. I report the clamped x of that pointer only, and only while dragging is set. If the index comes back negative, the move is skipped rather than falling back to index 0. Falling back would bring back the very jump I am removing. Moves caused by other fingers still arrive as ACTION_MOVE events that include the driving finger. They just report its unchanged position again, which is harmless for listeners that set a cursor position.

There are two choices for ACTION_POINTER_UP when the driving finger lifts while another stays down. I could hand the drag over to the remaining finger, or I could end the drag. Handing over still makes the cursor jump to wherever the other finger rests, because the listener receives absolute strip positions, not deltas. So handing over would only make the jump official. Ending the drag leaves the cursor where the user let go, and that matches what lifting the finger means. So I check getPointerId(getActionIndex()) against the stored id. If it matches and dragging is still set, I report the release right then and clear dragging. From then on, moves from the leftover fingers are ignored by the existing dragging gate. The final ACTION_UP finds dragging already false and reports nothing, so a gesture still produces at most one release.

Because the release now has two triggers, I pull the branching on draggingTimeEffect into a small release method that also clears dragging. ACTION_UP and ACTION_CANCEL call it when dragging is still set, and then reset the pointer id. Keeping a single release path means the choice made on the down event still decides which listener method fires, whichever event ends the drag. The clamping moves into a helper so that the down and move branches clamp the x of the right pointer. The existing clamp example travels with it: on a 1000 px strip, -30 gives 0 and 1040 gives 1000.

Running the example again under the new lines gives this. A down at 200 reports 200 to whichever cursor the hit test chose. B down at 800 is ignored, because it lands in the default branch. A moving to 250 reports 250 wherever B is. When A lifts, that is an ACTION_POINTER_UP whose pointer id matches the stored id, so the release fires once and the cursor stays at 250. B moving to 820 reports nothing, and B lifting reports nothing. A plain single-finger drag is unchanged: down, moves, and a release on ACTION_UP, with the same clamped values as before.

Cancel still has to behave. If the parent cancels after the driving finger was lifted, dragging is already false and nothing more is reported. If it cancels mid-drag, the release fires as before. An ACTION_POINTER_UP for a finger other than the driving one changes nothing. A pointer-up that comes after the drag has already ended is also ignored, because the dragging check guards it.

The caller-visible difference is limited to multi-touch gestures. The publish activity implements DragListener and registers itself through setDragListener on its cursor container. In a multi-finger gesture it gets its release callback earlier, when the first finger lifts, and it no longer gets position reports from other fingers. The interface and its four methods stay as they are, so the activity compiles unchanged. onInterceptTouchEvent is untouched, so children still get touches when no listener is set.

Comments need mending along with the code. The file header says the choice lasts until the up or cancel. The doc on dragging says it is cleared on the first up or cancel. Both become wrong once lifting the driving finger ends the drag, so I reword them and state the one-finger rule in the header and the class comment. The draggingTimeEffect comment still holds: it is chosen once on the down event, and both reporting and releasing read it.

A test with synthetic MotionEvents should pin down several things. Two pointers go down, the second moves, and no dragged callback carries the second pointer's x. Lifting the first pointer with ACTION_POINTER_UP fires exactly one release of the cursor chosen at the down event. A later ACTION_UP fires no second release. A single-finger drag still reports clamped positions and releases on ACTION_UP. A cancel mid-drag releases once. A pointer-up of a non-driving finger reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the thumbnail strip into cursor drags for the DragListener. On the down event
  * it checks whether the finger is on the time-effect cursor child. It keeps that choice in
- * draggingTimeEffect until the up or cancel, so every move and the single release go to the same
- * cursor's listener methods. Reported positions are clamped to the strip's width.
+ * draggingTimeEffect for the whole gesture, so every move and the single release go to the same
+ * cursor's listener methods. The drag belongs to the finger that went down first: other fingers
+ * never move the cursor, and lifting that finger releases the cursor even if others stay down.
+ * Reported positions are clamped to the strip's width.
  */
 package com.sysadex.sevennujoom.shortvideo.view;
 
@@ -17,8 +19,8 @@
 
 /**
  * The thumbnail strip of the publish editor: a drag that starts on the time-effect cursor (when it
- * shows) moves that cursor; any other drag moves the playback cursor. The listener gets the finger's
- * position on the strip, in px, and the release.
+ * shows) moves that cursor; any other drag moves the playback cursor. The listener gets the position
+ * on the strip, in px, of the finger that started the drag, and the release when that finger lifts.
  */
 public class SvDragFrameLayout extends FrameLayout {
     private DragListener dragListener;
@@ -27,9 +29,15 @@
      */
     private boolean draggingTimeEffect;
     /**
-     * Set on down and cleared on the first up or cancel, so a gesture reports at most one release.
+     * Set on down and cleared when the driving finger lifts or the gesture is cancelled, so a gesture
+     * reports at most one release.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that drives the current drag, taken on the down event; other fingers that
+     * touch the strip during the gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface DragListener {
         void onSequenceCursorDragged(int position);
@@ -76,28 +84,32 @@
         if (dragListener == null) {
             return super.onTouchEvent(event);
         }
-        // Clamped to 0..width: on a 1000 px strip, x = -30 reports 0 and x = 1040 reports 1000.
-        int position = (int) Math.max(0, Math.min(getWidth(), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 // The hit test uses the raw, unclamped x.
                 draggingTimeEffect = onTimeEffectCursor(event.getX());
-                report(position);
+                report(clamp(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) report(position);
+                if (dragging) {
+                    // Only the driving finger moves the cursor; other fingers on the strip are ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) report(clamp(event.getX(index)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the drag even while other fingers stay down, so the
+                // cursor stays where it was let go instead of jumping to another finger.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (draggingTimeEffect) {
-                        dragListener.onTimeEffectCursorReleased();
-                    } else {
-                        dragListener.onSequenceCursorReleased();
-                    }
-                }
+                if (dragging) release();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -111,4 +123,23 @@
             dragListener.onSequenceCursorDragged(position);
         }
     }
+
+    /**
+     * Ends the drag and reports the release to the cursor chosen on the down event.
+     */
+    private void release() {
+        dragging = false;
+        if (draggingTimeEffect) {
+            dragListener.onTimeEffectCursorReleased();
+        } else {
+            dragListener.onSequenceCursorReleased();
+        }
+    }
+
+    /**
+     * Clamped to 0..width: on a 1000 px strip, x = -30 reports 0 and x = 1040 reports 1000.
+     */
+    private int clamp(float x) {
+        return (int) Math.max(0, Math.min(getWidth(), x));
+    }
 }
